When an interstitial ends, the same two steps are written out twice: once for the ad being dismissed and once for it failing to show. Anyone who changes what happens after an ad has to remember both, and missing one would leave a waiting screen stuck or the next ad unloaded. Please have that follow-up stated in one place, with no change in behaviour for the screens that show ads.

The FullScreenContentCallback handed to the interstitial overrides two methods, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and their bodies are identical. Each checks the InterstitialCallback for null, calls onAdClosed on it if there is one, and then calls adLoader.load(activity, 1, 0) to fetch the next ad. The failure variant receives an error but makes no use of it, so nothing distinguishes the two paths. The duplication is a real rule written twice: however the show ends, the caller must be released and a replacement requested.

That rule matters because a caller may be waiting on it. The exit dialog passes an ExitAdCallback and only takes its other branch when showInterstitialAd returns false, so once the ad has been accepted it probably relies on onAdClosed to carry on. If someone later adjusts only the dismissed path, the rarer failure path would drift without anyone noticing, since it is hard to provoke by hand.

I want one private method, finishInterstitial, that takes the activity and the optional callback and performs both steps, with each override reduced to a call to it. The alternative the code itself suggests is to let the failure override call onAdDismissedFullScreenContent directly. That is shorter, but it reads as if a failed ad had been dismissed, and anything added later for genuine dismissals would silently apply to failures too. A named method keeps the two events separate while sharing what they have in common. It also gives me a place to say in a comment that the callback hears about a close even when the ad never appeared, which the name onAdClosed does not make obvious. I put it just ahead of AdLoader, since half of its work is asking that loader for the next ad.

The order has to stay as it is: callback first, load second. If onAdClosed throws, the load is not reached today, and that remains so. The null check has to move along with the call, because many screens, the album and gallery ones among them, pass null or use the overload without a callback. The load arguments stay 1 and 0, and the error from a failed show stays unused, because starting to report it would be a different change.

Take the exit dialog with its callback and an ad that is dismissed: at present onAdClosed runs once, then load is called with 1 and 0; through finishInterstitial the same two calls happen in the same order. Take a gallery screen passing null and an ad that fails to show: at present the check skips the callback and only the load call happens, and the shared method does exactly that. A test should drive both overrides, with and without a callback, and pin down that onAdClosed arrives exactly once when there is a callback, before the load request, and that a null callback still leads to that request.

@@ -67,18 +67,12 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-                adLoader.load(activity, 1, 0);
+                finishInterstitial(activity, callback);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-                adLoader.load(activity, 1, 0);
+                finishInterstitial(activity, callback);
             }
         });
         ad.show(activity);
@@ -137,6 +131,17 @@
         return adView;
     }
 
+    /**
+     * Ends a show of the interstitial, whether it was dismissed or failed to appear: the callback,
+     * if any, hears that it closed, and then one try is made to load the next ad.
+     */
+    private void finishInterstitial(Activity activity, InterstitialCallback callback) {
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+        adLoader.load(activity, 1, 0);
+    }
+
     /** Loads the interstitial ahead of the moment it is shown. */
     public final class AdLoader {
         private boolean loading;
